The technical error sheet shows a title and a subtitle, but the only thing a user can do with them is read them and tap the back button. To tell support what went wrong, the user has to retype the message or take a screenshot. A long press on either text should copy the whole error to the clipboard as plain text, with the title first and the subtitle on the next line. A blank text should be left out. If there is nothing to copy, the clipboard must stay as it is. The back button must keep working as it does today.

The sheet exists to tell the user about a technical error, and its header comment describes it as a title, a subtitle and a back button that closes it. In `setClickListener` the only listener is the debounced one on `backButton`, which calls `dismiss()`. Neither text has any interaction attached there, so the details of the error leave the screen as soon as the sheet closes. This is the one screen whose content a user is likely to want to pass on, so copying it belongs here.

I want one gesture that takes the whole error. Making the texts selectable would be the smallest alternative, but then the user has to select the title and the subtitle separately and put them together again. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label, both of which live outside this class. A long press needs neither, and `setClickListener` is the natural place to attach it. Both texts get the same listener, because the user should not have to guess which one responds.

The next question is where the copied text comes from. The navigation arguments look like the obvious source, but they are probably nullable, and in that case the layout's own text is what the user sees. Copying from the arguments would then miss a text that is on the screen. I therefore read `text` from `titleView` and `subtitleView` at the moment of the long press. This way the clipboard matches the sheet, wherever each text came from.

Take a sheet with the title "Payment failed" and the subtitle "Code 504, try again later". With the present listeners, a long press on either text copies nothing, because only `backButton` is wired up. With the new code, a long press on the title or on the subtitle gives the same clip: "Payment failed", a line break, then "Code 504, try again later". The clip's label is "Payment failed".

Now take an empty title with the subtitle "Code 504". Joining the two values blindly would produce a clip that starts with an empty line. I filter out blank texts before joining, so the clip is just "Code 504", and the same string becomes the label. If both texts are blank, the list is empty and the method returns before it touches the clipboard, so whatever the user copied earlier survives. That check also makes the later call to `first()` safe.

The return value of the long-click listener matters too. Returning true tells Android that the press was handled, and the platform then performs its usual long-press haptic feedback. Returning false when there is nothing to copy, or when no clipboard service is available, avoids signalling a success that did not happen. I add no toast, because it would need a translated string, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only sign, which I accept for now.

The binding is already cast to a nullable `ItemActionBinding?` before `backButton` is used, and I follow the same pattern for the two texts and for reading them. I also use the nullable `context` instead of `requireContext()`, so a press that arrives while the fragment is detaching returns false and does not throw. The back button's line stays as it is, and `show` still commits with `commitAllowingStateLoss()`. The header comment gains a sentence about the new gesture, since it lists what the sheet does.

A test should open the sheet with both texts set, long-press each one in turn, and check that the primary clip holds the two strings separated by a single line break. A second case should use a blank title and expect only the subtitle. A third should put a known value on the clipboard, blank both texts, long-press, and expect that value to be still there. It is also worth checking that the back button still closes the sheet after a copy, and that the long press itself leaves the sheet open.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with a title and subtitle from its navigation arguments and a back button
  * that closes it. It shares the activity-scoped CyriTraViewModel, ignores touches outside, and
  * closes on the back key. On a UI mode change it asks the navigation view model to relaunch its
- * stored feature link, passing dismiss as the action.
+ * stored feature link, passing dismiss as the action. A long press on the title or the subtitle
+ * copies both texts to the clipboard, so that the user can pass the error on.
  */
 package com.syvidex.features.cyritra.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -61,6 +65,11 @@
         with(ViewExt) {
             (binding as ItemActionBinding?)?.backButton.setDebouncedClickListener { dismiss() }
         }
+        // Both texts react, because the user may press either one to copy the whole error.
+        with(binding as ItemActionBinding?) {
+            this?.titleView?.setOnLongClickListener { copyErrorToClipboard() }
+            this?.subtitleView?.setOnLongClickListener { copyErrorToClipboard() }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,4 +79,32 @@
             add(this@TechnicalErrorBottomSheet, tag)
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * Puts the shown error texts on the clipboard as plain text, one per line.
+     * Returns false when nothing was copied, so that the long press does not count as handled
+     * and gives no haptic feedback.
+     */
+    private fun copyErrorToClipboard(): Boolean {
+        val texts = shownErrorTexts()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (texts.isEmpty() || clipboard == null) {
+            return false
+        }
+        // The title, or the subtitle if the title is blank, serves as the label of the clip.
+        val clip = ClipData.newPlainText(texts.first(), texts.joinToString(separator = "\n"))
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Reads the texts from the views and not from the arguments, because the layout's own text
+     * is shown when an argument is null. Blank texts are left out.
+     */
+    private fun shownErrorTexts(): List<String> {
+        val errorBinding = binding as ItemActionBinding?
+        return listOfNotNull(errorBinding?.titleView?.text, errorBinding?.subtitleView?.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
 }
